Once the time picker has been marked valid or invalid, it stays tinted for good. Nothing returns it to its normal, untinted look, for example when the form is reset or the time stops mattering. The two tint colours are also fixed, so a screen that needs other shades cannot change them. Callers cannot ask which state the picker is showing either. The untinted picker should also draw directly, without an offscreen layer on every frame. Existing calls that mark the picker valid or invalid must keep their current look.

Today the picker's tint depends entirely on `foregroundPaint`. It starts as null. `setValid` builds a fresh `ColorMatrix` from either `greenFilter` or `redFilter`, wraps it in a `ColorMatrixColorFilter` on a new `Paint`, stores that paint and invalidates. `dispatchDraw` always calls `canvas.saveLayer(null, foregroundPaint, Canvas.ALL_SAVE_FLAG)`, draws the children into that layer, and restores. The layer is composited through the paint, so the colour filter repaints every visible pixel in the chosen flat colour.

This gives three weaknesses. First, the only way into the tinted state is `setValid`, and nothing sets `foregroundPaint` back to null. After one call the picker can only move between red and green, never back to neutral. Second, the colours exist only as literal constants in the last column of the two matrices: 255/0/0 for invalid and 102/153/83 for valid. Third, while no tint is set, `dispatchDraw` still allocates a full-size offscreen layer on every frame just to composite it with a null paint. That costs something and buys nothing. There is also no way to read back what state the picker shows. The activity drives it from its own `isValid` flag, so it can cope, but any other code has to track that state separately.

I want the picker to own a three-way state: untinted, valid or invalid. I store it as a nullable `Boolean valid` field, where null means untinted. `setValid(boolean)` keeps its signature and behaviour; it now records the state and calls one private `applyTint()`. A new `clearValid()` sets the state to null and calls the same method. `applyTint()` is the single place that turns state into a paint. For null it sets `foregroundPaint` to null. Otherwise it builds the matrix exactly as `setValid` does today. Both paths invalidate. Two getters, `hasValidState()` and `isValid()`, expose the state. `isValid()` returns true only when the picker is explicitly marked valid, so an untinted picker never reports itself valid.

For the colours, the code already points the way. Each matrix replaces RGB with the constants at indices 4, 9 and 14 and keeps source alpha through the 1 at index 18. So a colour maps onto a matrix by writing `Color.red`, `Color.green` and `Color.blue` into those three slots. I add `setValidColor(int)` and `setInvalidColor(int)`, which write into `greenFilter` and `redFilter` in place and then call `applyTint()`. Writing into the existing arrays rather than replacing them keeps the package-visible fields with their names and current default contents. It also means the defaults stay exactly the current numbers. `ColorMatrix.set(float[])` copies the values, so a later change to the array never alters a paint that is already built. The change only takes effect through the re-apply. This needs `android.graphics.Color`, which is a new import.

I considered keeping the colours as ints and building the arrays on demand. But the arrays already are the stored form, other classes in the package may read them, and the comment already calls them "Same matrices as in ZalvadexNumberPicker". Writing into them is the smallest honest change. I also considered caching one paint per state to avoid allocating on every `setValid`. That is a stock optimisation, though, and allocation happens only on setter calls, not per frame. The per-frame cost that matters is the layer, and that is what I remove.

In `dispatchDraw`, when `foregroundPaint` is null I call `super.dispatchDraw(canvas)` and return, so the untinted picker draws straight to the canvas. With a paint set, the save-layer path stays as it is. The header comment claims the paint is null only "before the first setValid call" and that `setValid` "swaps the Paint". Both need rewording to describe the state and `clearValid`. The matrix doc comment needs to say these are defaults that the two colour setters overwrite.

Some examples. Under the present lines, `setValid(false)` produces a matrix whose red offset is 255 with green and blue offsets 0, so every opaque pixel becomes pure red. Under the new lines the same call gives the same matrix, because `redFilter` is untouched until someone calls `setInvalidColor`. If a screen calls `setInvalidColor(Color.rgb(200, 0, 0))` and the picker is currently invalid, index 4 becomes 200. `applyTint()` rebuilds the paint and the picker turns a darker red at once. If the picker is untinted at that moment, the arrays change but `foregroundPaint` stays null. The new colour appears only with the next `setValid(false)`. A call sequence of `setValid(true)` and then `clearValid()` today cannot exist. Afterwards it leaves `foregroundPaint` null, `hasValidState()` false and `isValid()` false, and the next frame skips the layer.

Edge cases. The alpha byte of a colour passed to the setters is ignored, because row four still copies source alpha. That is deliberate: the tint must not fade the digits. I say so in the setter comment. Calling `clearValid()` on a picker that was never tinted is harmless; it nulls an already null paint and invalidates. Repeating `setValid(true)` rebuilds an identical paint, as it does now. `setDay`/`getDay` and the 24-hour `init()` are unaffected. The state is not saved across configuration changes. That matches today's behaviour, where the paint is not saved either.

The activity's `timeFrom.setValid(isValid)` and the view binding keep compiling with identical results. Nothing is renamed or removed, and the new methods are additions that no current caller needs.

A test should pin down several things. After `setValid(false)` and `setValid(true)`, `foregroundPaint` is non-null and `isValid()` follows the argument. After `clearValid()`, `foregroundPaint` is null and `hasValidState()` is false. `setInvalidColor(Color.rgb(10, 20, 30))` leaves `redFilter[4]`, `[9]` and `[14]` at 10, 20 and 30, with index 18 still 1. And on a fresh picker both filter arrays still hold the original default values.

@@ -1,13 +1,16 @@
 /*
  * A TimePicker fixed to a 24-hour display, which can tint itself with a flat color to mark its
  * current time as valid or not, and which carries a day number that callers set and read. setValid
- * swaps the Paint used when dispatchDraw draws all child views into an offscreen layer, then
- * invalidates. Before the first setValid call the layer paint is null and the picker looks normal.
+ * and clearValid set a three-way state (valid, invalid or untinted) from which the Paint used by
+ * dispatchDraw is rebuilt, then invalidate. While untinted the layer paint is null, the children
+ * are drawn directly without an offscreen layer and the picker looks normal. The valid and invalid
+ * colors can be changed with setValidColor and setInvalidColor.
  */
 package com.zalvadex.mobile.android.driver.widget.calendar;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -49,9 +52,13 @@
 
     Paint foregroundPaint;
 
+    /** Null while untinted, otherwise the value last passed to setValid. */
+    Boolean valid;
+
     /**
-     * Same matrices as in ZalvadexNumberPicker: each replaces RGB with its last-column constant
-     * and keeps source alpha.
+     * By default the same matrices as in ZalvadexNumberPicker: each replaces RGB with its
+     * last-column constant and keeps source alpha. setValidColor and setInvalidColor overwrite
+     * those constants.
      */
     float[] redFilter = new float[] {
             0, 0, 0, 0, 255,
@@ -72,17 +79,63 @@
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        if (foregroundPaint == null) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         canvas.saveLayer(null, foregroundPaint, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
         canvas.restore();
     }
 
     public void setValid(boolean valid)
-    {   ColorMatrix colorMatrix = new ColorMatrix();
-        colorMatrix.set(valid ? greenFilter : redFilter);
-        Paint greyscalePaint = new Paint();
-        greyscalePaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-        foregroundPaint = greyscalePaint;
+    {   this.valid = valid;
+        applyTint();
+    }
+
+    /** Removes the valid/invalid tint so the picker looks normal again. */
+    public void clearValid()
+    {   valid = null;
+        applyTint();
+    }
+
+    public boolean hasValidState() {
+        return valid != null;
+    }
+
+    /** True only while the picker is explicitly marked valid. */
+    public boolean isValid() {
+        return Boolean.TRUE.equals(valid);
+    }
+
+    /** Sets the tint for the valid state; the alpha of the color is ignored. */
+    public void setValidColor(int color) {
+        fillFilter(greenFilter, color);
+        applyTint();
+    }
+
+    /** Sets the tint for the invalid state; the alpha of the color is ignored. */
+    public void setInvalidColor(int color) {
+        fillFilter(redFilter, color);
+        applyTint();
+    }
+
+    private static void fillFilter(float[] filter, int color) {
+        filter[4] = Color.red(color);
+        filter[9] = Color.green(color);
+        filter[14] = Color.blue(color);
+    }
+
+    private void applyTint() {
+        if (valid == null) {
+            foregroundPaint = null;
+        } else {
+            ColorMatrix colorMatrix = new ColorMatrix();
+            colorMatrix.set(valid ? greenFilter : redFilter);
+            Paint tintPaint = new Paint();
+            tintPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+            foregroundPaint = tintPaint;
+        }
 
         invalidate();
     }
